A night siege falls apart too easily when it runs into a bad spot. If the first eligible village has no free edge point because other villages surround it, the search stops there, even when another player stands in a village that could be attacked. Once a siege runs, every Forager that finds no room is still counted off, and the siege keeps trying the same blocked place, so an attack meant to bring twenty may bring few or none. Other players' villages should get their chance, and a siege should bring its full twenty where the village edge allows. A siege that cannot place anyone must still end after twenty failed tries.

The siege has two moments where it looks for ground: when it picks a village and an edge point, and each time it wants to place a Forager. Both treat one bad result as more final than it is. In the search, a single crowded village decides the outcome for everyone. In the spawning, a failed placement is booked exactly like a successful one.

The search problem sits in findSiegeVillage. For a village with enough doors, villagers and settled time, it draws up to ten points at 0.9 of the radius and rejects those that lie inside another village. If the tenth is rejected too, insideOtherVillage is still true and the method returns false outright. The code sits inside the handling of one candidate village, so that return discards every candidate that has not been examined yet. The neighbouring failure, where findSpawnPosition yields null, simply falls through. Two similar failures therefore have different consequences, and I see no reason for the harsher one.

The spawning problem is in tick. It calls spawnZombie, ignores the boolean that comes back, and decrements zombiesLeft regardless. The method already reports that no position was found by returning false, so the information exists and is thrown away. On top of that, spawnX, spawnY and spawnZ are not touched on that path, so the next try searches around the very point that has just failed.

Take a siege with zombiesLeft at 20 in which the third, seventh and eighth tries find no position. Under the present lines those three tries bring the counter down like any other, the counter reaches zero after twenty tries, and seventeen Foragers stand in the field. With the new accounting the counter moves only on success, so the siege makes twenty-three tries, places twenty and ends with spawnFailuresLeft at 17. The cooldown spaces tries three ticks apart, so the last placement comes 66 ticks after the first try, where the twentieth try today comes after 57.

Counting only successes cannot stand alone. If the area is walled over, zombiesLeft would never fall and the siege would go on trying with no limit of its own. I want a second counter for failures, also starting at twenty. A siege that never places anything then makes exactly twenty tries and settles through the same else branch as now. The longest mixed case is thirty-nine tries, since either counter reaching zero ends the spawning.

I prefer a total over the siege to a limit on consecutive failures. A consecutive limit would restart with every lucky placement and could stretch a poor siege a long way. A total is easier to reason about, and it also bounds the other way spawnZombie probably fails, an exception while the entity is being built: such failures can happen no more often in one siege than the present twenty tries allow.

Retrying at an unchanged point would be only half a remedy. findSpawnPosition already makes ten random draws around the point, so ten misses are a fair sign that the surroundings are poor. When it returns null, spawnZombie should pick another edge point before reporting failure, so the following try has different ground. This does not add a second placement in the same tick; the rhythm of one try per three ticks remains.

That means the edge-point choice is needed in two situations, so it belongs in its own method, pickSpawnPoint, instead of inside the player loop. The test against other villages goes into a small helper of its own, which removes the flag that has to be cleared and re-read on each attempt. Copying the loop into spawnZombie would work too, but then the 0.9 factor and the overlap rule would live in two places.

The new method keeps the arithmetic as it is. With a village centre at 100, 64, 200, a radius of 32 and an angle of zero, the sine leaves x at 100 and the cosine gives 28.8, truncated to 28, so the point is 100, 64, 228 both before and after. It also keeps the rule that the first point clear of other villages settles the matter: if there is no room around that point, the answer is false. I could go on through the remaining attempts instead, but each would cost up to ten more position tests, and a failed search is probably repeated on later ticks anyway.

One detail matters for the mid-siege use. The present loop writes spawnX, spawnY and spawnZ as it goes, even for points it then rejects. That is harmless during the search, but in a running siege it could leave the coordinates inside a neighbouring village. pickSpawnPoint therefore works on a local BlockPos and stores the coordinates only once a point is both clear and usable. If no better point turns up, the old one stays and gets another draw on the next try.

For the search, consider two players in two eligible villages, the first hemmed in so that all ten points fall inside neighbours. Today the method returns false there and the second village is never looked at. With the new condition, pickSpawnPoint returns false, the block is skipped and the search can move on to the second village. If that one has a usable point, siegeVillage refers to it, the cooldown is zero and both counters are set to 20. A null village or one that misses the thresholds is handled as before, because the eligibility condition is left alone.

From the outside little changes. WorldServer holds one VillageSiege and calls tick on it, and neither the constructor nor that method changes its signature. What can be noticed is in the game: more sieges find a village, Foragers can arrive from more than one side when a point turns out blocked, and a siege with failures lasts somewhat longer. A siege in which every try succeeds keeps its twenty tries and its spacing. The random sequence does shift after a failure, since a new angle is drawn, which I accept.

The wording has to follow. The class comment speaks of twenty being counted off, and the comment at the cooldown says that a failed spawn uses up one of the count. Both would be false, so they need to describe the two limits instead. The remark that ten blocked points end the search goes away together with the behaviour it describes.

Tests should pin down four things: that a hemmed-in first village does not stop a second player's village from being chosen; that failed placements do not reduce the number that finally arrive; that a siege with no usable ground stops after twenty tries and not later; and that a rejected edge point never replaces the stored coordinates. A run without failures should also confirm twenty placements three ticks apart. All of this needs a controlled random source and a world whose spawn test can be steered, which still has to be checked for feasibility.

@@ -2,8 +2,8 @@
  * Runs a night-time attack on a village as a small state machine. siegeState is -1 until the first
  * daytime tick, 0 in daytime, 1 while a siege runs and 2 once the night is settled. At the start
  * of night a one-in-ten roll picks a siege. findSiegeVillage then chooses a village near a player
- * and a spawn point near its edge, and tick spawns one Forager every third tick until twenty have
- * been counted off.
+ * and a spawn point near its edge, and tick tries to spawn one Forager every third tick until
+ * twenty have been spawned or twenty tries have failed.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
      */
     private int siegeState = -1;
     private int zombiesLeft;
+    /**
+     * Failed spawns the running siege may still absorb before it is called off.
+     */
+    private int spawnFailuresLeft;
     private int spawnCooldown;
     private VillageManager siegeVillage;
     private int spawnX;
@@ -78,13 +82,20 @@
                 }
                 else
                 {
-                    // Cooldown 2 means two idle ticks before each spawn, so twenty spawns take
-                    // about sixty ticks; a failed spawn still uses up one of the count.
+                    // Cooldown 2 means two idle ticks before each try, so twenty spawns take
+                    // about sixty ticks when none fails. Failures are counted separately, which
+                    // ends a siege that finds no room.
                     this.spawnCooldown = 2;
-                    if (this.zombiesLeft > 0)
-                    {
-                        this.spawnZombie();
-                        --this.zombiesLeft;
+                    if (this.zombiesLeft > 0 && this.spawnFailuresLeft > 0)
+                    {
+                        if (this.spawnZombie())
+                        {
+                            --this.zombiesLeft;
+                        }
+                        else
+                        {
+                            --this.spawnFailuresLeft;
+                        }
                     }
                     else
                     {
@@ -107,48 +118,13 @@
                 this.siegeVillage = world.getScoreboard().getNearestVillage(new BlockPos(player), 1);
                 if (this.siegeVillage != null && this.siegeVillage.getDoorCount() >= 10 && this.siegeVillage.getTicksSinceLastDoor() >= 20 && this.siegeVillage.getVillagerCount() >= 20)
                 {
-                    final BlockPos center = this.siegeVillage.getCenter();
-                    final float radius = this.siegeVillage.getRadius();
-                    boolean insideOtherVillage = false;
-                    
-                    for (int attempt = 0; attempt < 10; ++attempt)
-                    {
-                        final float angle = GenUtil.nextFloat(world.rand) * 3.1415927f * 2.0f;
-                        // Picks a point at 0.9 of the radius in a random direction, truncated
-                        // toward zero; radius 32 puts it 28 blocks out along an axis.
-                        this.spawnX = center.getX() + (int)(MathUtil.sin(angle) * radius * 0.9);
-                        this.spawnY = center.getY();
-                        this.spawnZ = center.getZ() + (int)(MathUtil.cos(angle) * radius * 0.9);
-                        insideOtherVillage = false;
-                        
-                        for (final VillageManager village : world.getScoreboard().getVillages())
-                        {
-                            if (village != this.siegeVillage && village.isInBounds(new BlockPos(this.spawnX, this.spawnY, this.spawnZ)))
-                            {
-                                insideOtherVillage = true;
-                                break;
-                            }
-                        }
-                        
-                        if (!insideOtherVillage)
-                        {
-                            break;
-                        }
-                    }
-                    
-                    // If all ten points fall inside another village, the search ends without
-                    // trying further players.
-                    if (insideOtherVillage)
-                    {
-                        return false;
-                    }
-                    
-                    final Vec3 spawnPos = this.findSpawnPosition(new BlockPos(this.spawnX, this.spawnY, this.spawnZ));
-                    if (spawnPos != null)
+                    // A village without a usable edge point is passed over for the next player's.
+                    if (this.pickSpawnPoint())
                     {
                         // Zero cooldown lets the first spawn happen in the same tick.
                         this.spawnCooldown = 0;
                         this.zombiesLeft = 20;
+                        this.spawnFailuresLeft = 20;
                         return true;
                     }
                 }
@@ -163,6 +139,9 @@
         final Vec3 spawnPos = this.findSpawnPosition(new BlockPos(this.spawnX, this.spawnY, this.spawnZ));
         if (spawnPos == null)
         {
+            // Moves the siege to another edge point for the next try; the old point stays if no
+            // better one is found.
+            this.pickSpawnPoint();
             return false;
         }
         final Forager zombie;
@@ -189,6 +168,54 @@
         return true;
     }
     
+    /**
+     * Chooses a point near the edge of the siege village. The stored spawn point changes only when
+     * this returns true.
+     */
+    private boolean pickSpawnPoint()
+    {
+        final BlockPos center = this.siegeVillage.getCenter();
+        final float radius = this.siegeVillage.getRadius();
+        
+        for (int attempt = 0; attempt < 10; ++attempt)
+        {
+            final float angle = GenUtil.nextFloat(world.rand) * 3.1415927f * 2.0f;
+            // Picks a point at 0.9 of the radius in a random direction, truncated toward zero;
+            // radius 32 puts it 28 blocks out along an axis.
+            final int x = center.getX() + (int)(MathUtil.sin(angle) * radius * 0.9);
+            final int z = center.getZ() + (int)(MathUtil.cos(angle) * radius * 0.9);
+            final BlockPos edge = new BlockPos(x, center.getY(), z);
+            
+            if (!this.isInsideOtherVillage(edge))
+            {
+                // The first point clear of other villages decides the result.
+                if (this.findSpawnPosition(edge) == null)
+                {
+                    return false;
+                }
+                this.spawnX = x;
+                this.spawnY = center.getY();
+                this.spawnZ = z;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean isInsideOtherVillage(final BlockPos pos)
+    {
+        for (final VillageManager village : world.getScoreboard().getVillages())
+        {
+            if (village != this.siegeVillage && village.isInBounds(pos))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private Vec3 findSpawnPosition(final BlockPos center)
     {
         for (int i = 0; i < 10; ++i)
